When the server stops listing a package, an incremental sync drops it from the saved package list but leaves its folder under the root directory forever. Retired packages should be cleaned up from disk during the sync, without touching folders that current packages still use.

In incremental mode, syncZipPackages walks the server list and matches each entry against the cached list by repo id. Unchanged packages go into current. Changed or new ones are queued for download. The list is then saved straight away. A cached entry whose repo id no longer appears on the server is never matched by that loop, so it falls out of the saved list. The comment right above the save says as much: its folder stays on disk. Because nothing refers to that folder any more, no later sync will ever remove it. Each retired package therefore leaves permanent dead weight in the root directory.

I want a second pass, after the server loop, over the cached packages in the opposite direction. It removes the folder of any cached package that no server entry matches. I am putting it in a small private helper next to isInsideRootDir rather than inlining it in the already deep callback. It runs only in the incremental branch, because in full-update mode packages can be null, leaving no cached list to compare against. Deletion reuses the existing guard: isInsideRootDir plus isDirectory, followed by FileHelper.deleteRecursive. That guard also rejects a null or empty cached repo name before equals is called on it.

One edge case matters. A cached package may disappear by id while a different server package uses the same repo name. Deleting that folder would wipe files belonging to a live package, possibly an unchanged one that is already in current. So a cached folder counts as still in use if any server entry matches it by id or by repo name. Downloads are asynchronous, and this pass only deletes names the server no longer uses at all, so it cannot race with a queued download's unzip into its own folder. The comment on the save has to change to say the folders are now removed.

Take an example. The cache holds {1 "a"} and {2 "b"}, and the server lists only {1 "a"} with the same digest. Today the saved list becomes [a] and folder b remains. With the helper, folder b is deleted as well. In a second example, the cache holds {2 "b"} and the server lists {3 "b"}. Folder b is kept, and id 3 downloads into it as a new package. A test through syncZipPackages(main, local, false, null) should pin down both outcomes.

@@ -282,11 +282,12 @@
                                 downloadPackage(serverInfo, FilePaths.getRootDir() + File.separator + serverInfo.getRepoName() + ".zip", false, callback, current);
                             }
                         }
+                        removeRetiredPackages(packages, packagesServer);
                     }
                     // Saves a copy straight away, holding only the unchanged packages or, in full
                     // mode, nothing yet. Each later successful unzip adds its package and saves
                     // again. Cached packages that the server no longer lists drop out of the saved
-                    // list, but their folders stay on disk.
+                    // list, and in incremental mode their folders are removed as well.
                     SerializableCache.getInstance().saveSerializable("SHARE_KEY_ZIP_PACKAGE_LIST_INFO", new ArrayList<ZipPackageInfo>(current));
                 } else if (allUpdate && callback != null) {
                     callback.failed(data);
@@ -395,6 +396,31 @@
     }
 
     /**
+     * Deletes the folders of cached packages that the server no longer lists. A folder is kept
+     * while any server package matches it by repo id or still uses its repo name.
+     */
+    private static void removeRetiredPackages(List<ZipPackageInfo> packages, List<ZipPackageInfo> packagesServer) {
+        for (ZipPackageInfo packageInfoLocal : packages) {
+            if (!isInsideRootDir(packageInfoLocal.getRepoName())) {
+                continue;
+            }
+            boolean isListed = false;
+            for (ZipPackageInfo serverInfo : packagesServer) {
+                if (serverInfo.getRepoId() == packageInfoLocal.getRepoId()
+                        || packageInfoLocal.getRepoName().equals(serverInfo.getRepoName())) {
+                    isListed = true;
+                    break;
+                }
+            }
+            File repoDir = new File(FilePaths.getRootDir() + File.separator + packageInfoLocal.getRepoName());
+            if (!isListed && repoDir.isDirectory()) {
+                Log.d("ZipPackageUtils", "########remove retired package#####" + packageInfoLocal.getRepoName());
+                FileHelper.deleteRecursive(repoDir);
+            }
+        }
+    }
+
+    /**
      * Returns true only when name resolves, after ".." and links are resolved, to a path strictly
      * below the root directory. Null, an empty name or an IO error give false. For example, with
      * root /r, "a" becomes /r/a (true), "../b" becomes /b (false), and "." becomes /r itself
